In the message centre, a first-page request that fails loses the reader's place. After pull-to-refresh, the reload button or an account event fails, pulling up for more asks for the newest messages again and adds them below the rows already there, so they appear twice. After a failed tab switch, the new tab's messages can land under the old tab's rows. A failed refresh should leave paging where it was, so loading more continues from there. When the selected tab has not loaded yet, pulling up should load its first page as a replacement, not an addition.

The paging position lives in two fields, `messageId` and `messageTime`, and they currently do two jobs at once. They are the place where `setView` leaves the cursor that came with the last response, and they are also the scratch space used to build the next request. The reload button, the tab listener, the refresh listener and the account event handler all write 0 and the empty string into them just before calling `getNewMessageList`. The fields therefore change when a request is sent, not when its answer arrives.

That is harmless as long as every request succeeds, because `setView` soon overwrites both fields. If the first-page request fails, `setView` is probably never called; I infer that from its parameters, which describe a loaded page, and it is worth confirming in the presenter. The fields then stay at 0 and the empty string while the rows from earlier loads may still be on screen. The load-more listener passes whatever the fields hold, with the append flag set to true, so it asks for the first page and has it appended.

Take tab 0 with a cursor of 57 and "2024-03-01" left by the last response. The user pulls to refresh and the request fails. Under the present lines the next load-more calls `getNewMessageList(0, 0, "", true)`, which adds the newest messages below the older ones. With the cursor left alone until an answer arrives, the same gesture calls `getNewMessageList(0, 57, "2024-03-01", true)` and continues from where the list stopped.

The central idea is that the stored cursor should describe the last page that was delivered, and nothing else. After the initial load, a first-page request does not need the fields at all: its cursor is always 0 and the empty string, so I can pass those values directly. I name them `FIRST_PAGE_ID` and `FIRST_PAGE_TIME` so their meaning is clear, and they are exactly what the four callers send today. The server sees the same first-page request as before.

Leaving the fields alone is not sufficient on its own, because a tab switch changes what the cursor refers to. If tab 0 has delivered 57 and the user moves to tab 2, that cursor says nothing about tab 2. Simply dropping the resets would make a load-more after a failed switch send tab 0's cursor with tab 2's index, which is worse than the present behaviour. So I also record which tab the cursor came from, in `cursorTab`, and compare it with `tabPosition` before using it.

With that in place, the failed switch works out as follows. Today the load-more after it calls `getNewMessageList(2, 0, "", true)`, and tab 2's messages may be appended under tab 0's rows. Under the new lines `cursorTab` is 0 and `tabPosition` is 2, so `loadNextPage` falls through to `loadFirstPage` and the call is `getNewMessageList(2, 0, "", false)`. The append flag is the only difference, and it is the one that matters: the page replaces the rows instead of joining them.

I considered the smaller repair of saving the old cursor before each reset and putting it back when a request fails. It needs a reliable failure signal, and none of the methods I am touching receives one. It would also mean undoing state in several places, with every new failure path a chance to forget it. Writing the fields only in `setView` needs no failure handling, because a request that never delivers leaves nothing to undo.

I also considered keeping a separate cursor for every tab. That would only be useful if each tab's rows were kept as well, and selecting a tab always asks for its first page again. One adapter is handed to the fragment, so there is one list on screen and one cursor to go with it. A single owner index covers that; a map of cursors would hold positions for rows that have already been replaced.

The `cursorTab` field starts at `NO_TAB`, which is -1 and so never equals a real tab position. This covers a very first load that fails. A load-more at that point currently sends a null `messageTime` with the append flag true; it now sends the ordinary first-page request with the flag false, the same one the reload button sends. Nothing has been delivered yet, so replacing is the right meaning.

Going back and forth between tabs holds up too. If tab 0 is loaded, the switch to tab 2 fails and the user returns to tab 0, that selection asks for tab 0's first page as it does now. Should that fail as well, `cursorTab` still matches, and load-more carries on from 57. This relies on the presenter keeping its rows when a first-page request fails, which is probably so but has to be checked there, since continuing from a preserved cursor only makes sense with the preserved rows.

Overlapping requests remain a limit. `setView` receives no tab index, so a late answer for the tab just left is recorded against the tab now selected, and the present lines likewise store whatever arrives last. A load-more sent while an account reload of the same tab is still running is another narrow case: it now uses the older cursor, so if the reload answers first, the appended page may skip some messages until the next refresh. Today that overlap repeats the first page instead. Resolving either properly needs requests to be identified in the presenter, which is beyond this fragment.

The four first-page callers then differ only in their trigger, so they all call `loadFirstPage`, and the null check on `presenter` moves there with them. The tab listener still assigns `tabPosition` before asking, which the helper depends on. The comments describing the fields as being reset have to change as well, including the description at the top of the class, or they would explain behaviour that no longer exists.

Nothing changes for the rest of the program. The personal centre still opens this screen through `newInstance()`, and the presenter's `instanceof` check and the upload screen's comparison with the class name depend only on the name, which stays. The signature of `setView` is also the same, so the presenter delivers pages exactly as it does now.

A test with a mocked presenter should pin the arguments of `getNewMessageList`. After `setView(25, 10, 57, "2024-03-01")` on tab 0, a refresh should send 0 and the empty string with false, and a load-more without a further `setView` should send 57 and "2024-03-01" with true. After selecting tab 2 with no answer, load-more should send tab 2 with 0, the empty string and false. Once `setView` runs for tab 2, load-more should send the newly delivered cursor with true. The reload button and the account event deserve the first check as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, tabbed list of messages with pull-to-refresh and load-more, handing all fetching
  * to MessageCenterPresenter and getting results back through the MessageCenterView callbacks.
- * Every request sends the selected tab index plus a cursor made of messageId and messageTime. Tab
- * changes, pull-down refresh, the reload button and an account event reset that cursor to 0 and
- * the empty string. Load-more instead reuses the cursor that setView last stored. The presenter
+ * Every request sends the selected tab index plus a cursor made of a message id and a time. Tab
+ * changes, pull-down refresh, the reload button and an account event ask for the first page with 0
+ * and the empty string, and leave the stored cursor alone. Load-more sends the cursor that setView
+ * last stored, provided it belongs to the selected tab, and otherwise loads the first page. The presenter
  * supplies the tab list and the adapter and switches the empty, error and loading states. Event
  * bus handlers react to coupon, account and close events by navigating, reloading or popping this
  * fragment.
@@ -51,15 +52,29 @@
 
     private ClassicsFooter footer;
     /**
-     * One half of the paging cursor sent with every request. 0 asks for the first page, and
-     * setView replaces it with the value the presenter returns after each load.
+     * The cursor that asks for the first page of a tab.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+    private static final String FIRST_PAGE_TIME = "";
+    /**
+     * Value of cursorTab while no page has been delivered. It never equals a tab position.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * One half of the paging cursor, which marks the end of the last page delivered. Only setView
+     * changes it, so a request that fails leaves it as it was.
      */
     private int messageId = 0;
     /**
-     * The other half of the paging cursor. It is null until setView or a reset assigns it, so the
-     * first request from initView sends null, while later resets send the empty string.
+     * The other half of the paging cursor. It is null until setView assigns it, so the first
+     * request from initView sends null, while later first-page requests send FIRST_PAGE_TIME.
      */
     private String messageTime;
+    /**
+     * Index of the tab that was selected when the cursor was stored. The cursor means nothing to
+     * any other tab.
+     */
+    private int cursorTab = NO_TAB;
     private SmartRefreshLayout messageSRL;
     private RecyclerView messageRecyclerView;
 
@@ -159,14 +174,7 @@
         baseReloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!=presenter){
-                    messageId = 0;
-                    messageTime="";
-                    if (null!=presenter){
-                        presenter.getNewMessageList(tabPosition,messageId,messageTime,false);
-                    }
-
-                }
+                loadFirstPage();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -180,13 +188,7 @@
                 // is stored first so that this request and later load-more calls use it.
                 tabPosition = tab.getPosition();
 
-                if(null!=presenter){
-
-                    messageId = 0;
-                    messageTime="";
-
-                    presenter.getNewMessageList(tabPosition,messageId,messageTime,false);
-                }
+                loadFirstPage();
                 // Only positions 0 to 3 have an analytics click label; any further tab is still
                 // loaded but is not tracked.
                 if (tabPosition == 0) {
@@ -214,12 +216,7 @@
         messageSRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (null!=presenter){
-                    messageId = 0;
-                    messageTime="";
-                    presenter.getNewMessageList(tabPosition, messageId, messageTime,false);
-                }
-
+                loadFirstPage();
             }
         });
 
@@ -227,13 +224,35 @@
         messageSRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if(null!=presenter){
-                    // Load-more sends the cursor left by the last setView with the append flag
-                    // true, so it continues from where the previous response ended.
-                    presenter.getNewMessageList(tabPosition, messageId, messageTime,true);
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page of the selected tab, to replace the rows on screen. The stored
+     * cursor is left alone until setView delivers the page, so if the request fails the rows
+     * still on screen keep the cursor that belongs to them.
+     */
+    private void loadFirstPage() {
+        if (null!=presenter){
+            presenter.getNewMessageList(tabPosition,FIRST_PAGE_ID,FIRST_PAGE_TIME,false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one delivered, to be appended to the rows on screen. When
+     * the selected tab has not delivered a page yet there is nothing to continue from, and the
+     * rows on screen may be those of another tab, so its first page is loaded as a replacement.
+     */
+    private void loadNextPage() {
+        if (cursorTab != tabPosition){
+            loadFirstPage();
+            return;
+        }
+        if (null!=presenter){
+            presenter.getNewMessageList(tabPosition,messageId,messageTime,true);
+        }
     }
 
     @Override
@@ -283,9 +302,11 @@
     @Override
     public void setView(int pageTotal, int size, int mesId, String mesTime) {
         // The presenter's next cursor is stored before the footer is updated, so the next
-        // load-more starts where this response stopped.
+        // load-more starts where this response stopped. This is the only place that moves the
+        // cursor, and the selected tab is recorded with it as its owner.
         messageTime = mesTime;
         messageId = mesId;
+        cursorTab = tabPosition;
         if(pageTotal>0){
             messageRecyclerView.setVisibility(View.VISIBLE);
             layoutNoMessage.setVisibility(View.GONE);
@@ -376,12 +397,8 @@
 
     @Subscribe
     public void refreshAccountEntrance(AccountRefreshEvent event){
-        if(null!=presenter){
-            // The account event reloads the current tab from the first page.
-            messageId = 0;
-            messageTime="";
-            presenter.getNewMessageList(tabPosition, messageId, messageTime,false);
-        }
+        // The account event reloads the current tab from the first page.
+        loadFirstPage();
     }
 
     @Subscribe
